The search on the action history screen breaks in ordinary use. Text that names both a table and a dish finds nothing, because all of it must occur inside one field. One entry with malformed JSON makes the search return nothing at all. Results of an earlier search can also arrive after those of a newer one. An entry should match when every typed word occurs in its order number, table name or item name, in any order and regardless of extra spaces. Unreadable data should affect only its own entry, and only the newest search should report back.

The search has three weaknesses, and all of them sit between `filterList` and its predicate, `SylaLinFilter`. The predicate decides what counts as a match and reads the JSON of each entry, while `filterList` decides when matches reach the caller. I treat them as one piece of work, because a user of the search only sees that the list does not fit the typed text.

The first weakness is the matching rule. `invoke` turns the whole query into one `input` string and asks whether `orderNo`, `tableName` or `itemName` contains that string. Words that belong to different fields can therefore never match together, even when the entry holds all of them.

Take an entry with order number "HD012", table "Ban 5" and item "Tra da", and the query "ban 5 tra". Today `input` is "ban 5 tra", none of "hd012", "ban 5" and "tra da" contains it, and the predicate returns false. With the query split into "ban", "5" and "tra", the first two words occur in the table name and the third in the item name, so the entry matches.

The rule I want is that every word occurs in at least one field. Requiring only one of the words would be simpler, but then typing more would widen the list instead of narrowing it. Joining the three fields into one string and searching that would not help either, because the words would still have to follow the order of the fields, and a match could straddle the border between two of them.

The new rule keeps every match that the old one gives. If a field contains the whole query, it also contains each word of it. It does add matches: with table "Ban 2" and order number "HD015", the query "ban 5" is false today and becomes true, because "5" occurs in "hd015". I accept that, since a user can narrow the list by typing another word, whereas today a combination of table and dish cannot be searched at all.

Blank text needs some care. For an empty query, `contains` is true on any field that is not null, so today an entry with at least one field matches and an entry with none does not. With an empty word list, `all` is true for everything, which would let in entries that have no searchable field. I therefore also require `fields.isNotEmpty()`, which keeps the present answer for the empty query. A query made only of spaces now behaves like the empty one, and leading or trailing spaces stop mattering.

The second weakness is malformed JSON. `dataContent` is parsed first, and then `refMaster` and `refDetail`, which are JSON strings themselves. None of the three calls is guarded, so an exception from Gson leaves the predicate and ends the stream in the empty error handler. `result` is never called, and the caller cannot tell this from a search that is still running.

For example, suppose the list holds the entry for "Ban 5" and a second entry whose `dataContent` is "{broken", and the query is "ban". Today the first entry passes, the second one throws, and the caller gets nothing. With the parse failure turned into null, the second entry has no fields and does not match, and `result` receives a list holding the first entry.

I want to catch this at each layer and not around the whole predicate. If only `refDetail` is malformed, the order number and the table name are still readable, and the entry should be found by them. A small generic helper covers all three calls and also takes over the null handling that the `let` blocks do now. It catches `JsonParseException` only, so an unrelated programming error is not disguised as an entry that does not match.

The third weakness is ordering. Each call to `filterList` subscribes on the io scheduler and adds its subscription to `disposables`, and nothing there ends the previous one. Two searches started shortly after each other can run at the same time, and the older one may finish last and hand over matches for text that has since changed. I keep the newest subscription in a field and dispose of it before the next one starts. The subscription still goes into `disposables`, so whatever is done with that collection applies to it as before.

A debounce would reduce the number of searches, but it would delay every result and would still let a slow search overlap with the next one. Calling `disposables.clear()` before a search would be shorter, but the header says that the history request is in the same collection, so typing could cancel the load. The visible consequence of my choice is that the callback of a replaced search is not called. This relies on `filterList` being called from the main thread, which is probably the case for a screen but should be checked.

The signatures stay as they are. `SylaLinActivity` builds the presenter from a `SylaLinModel`, and the constructor does not change. `query` stops being a private property of the predicate, because only the word list is needed after construction; nothing outside the class could read it anyway. The normalised query is also computed once for each predicate instead of once for each entry. The comments on the file, on `filterList` and on the JSON parsing describe the old behaviour in part, so they have to follow.

Tests can call `SylaLinFilter` directly as a function. They should pin down the query "ban 5 tra", the same words in another order and with extra spaces, a word that occurs nowhere, and the empty query on entries with and without fields. They should also cover malformed text in `dataContent` and, separately, in `refDetail` while `refMaster` stays readable. For `filterList`, a test with controlled schedulers should start two searches before either finishes and check that only the second callback is called.

@@ -2,13 +2,16 @@
  * Loads the selected kitchen's recent action history through the model and filters a held list by
  * search text. Both results go back on the main thread. getListSylaLin reads the kitchen from the
  * model's shared memory store, asks for entries from four hours ago onward and hands them to the
- * view. filterList runs SylaLinFilter over a list the caller already has. Both subscriptions are
- * added to disposables, and both drop errors without reporting them.
+ * view. filterList runs SylaLinFilter over a list the caller already has, and only the newest search
+ * reports back. Both subscriptions are added to disposables, and both drop errors without reporting
+ * them.
  */
 package app.sylalin
 
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.ui.base.BasePresenter
 import app.util.formatDate
@@ -31,6 +34,12 @@
     //region Constructors
     constructor(model: ISylaLinContract.IModel) : super(model)
     //endregion Constructors
+
+    /**
+     * The newest search started by filterList. The next search disposes of it, so that its matches
+     * cannot arrive late and replace those for newer text.
+     */
+    private var latestSearch: Disposable? = null
 
     override fun getListSylaLin() {
         // With no kitchen selected, nothing is requested and the view gets no call.
@@ -59,9 +68,11 @@
     /**
      * Entries are parsed and tested on the io scheduler. The matches, kept in source order, reach
      * result on the main thread, and only while a view is attached. An empty mData gives an empty
-     * list.
+     * list. Each call replaces the search before it: if that one has not delivered its matches yet,
+     * its result is never called.
      */
     override fun filterList(mData: List<ActionHistory>, filter: String, result: (List<ActionHistory>) -> Unit) {
+        latestSearch?.dispose()
         disposables.add(
             Observable.fromIterable(mData)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +82,7 @@
                 .subscribe(
                     { list -> if (view != null) { result.invoke(list) } },
                     { /* Do Nothing */ }
-                )
+                ).also { search -> latestSearch = search }
         )
     }
 
@@ -90,32 +101,45 @@
 
     /**
      * This is the predicate that filterList applies. Its query is fixed for each instance.
+     *
+     * The query is split into words at whitespace. An entry matches when each word occurs in its
+     * order number, table name or item name. Different words may occur in different fields, and
+     * their order does not matter.
      */
-    class SylaLinFilter(private val query: String) : (ActionHistory) -> Boolean {
+    class SylaLinFilter(query: String) : (ActionHistory) -> Boolean {
+
+        // Empty when the query is blank, which matches every entry that has a searchable field.
+        private val words = query.toSearchForm().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
 
         override fun invoke(it: ActionHistory): Boolean {
             // dataContent holds JSON for ActionHistoryData, whose refMaster and refDetail are
-            // themselves JSON strings, parsed in turn. A missing layer leaves the later ones null.
-            // Malformed JSON makes Gson throw, which ends the whole filterList stream in its empty
-            // error handler.
-            val actionHistory = it.dataContent?.let { content ->
-                GsonHelper.getInstance().fromJson(content, ActionHistoryData::class.java)
+            // themselves JSON strings, parsed in turn. A missing or malformed layer leaves the
+            // later ones null, and the entry is searched by whatever could be read.
+            val actionHistory = parseOrNull(it.dataContent, ActionHistoryData::class.java)
+            val refMaster = parseOrNull(actionHistory?.refMaster, OrderItemSimple::class.java)
+            val refDetail = parseOrNull(actionHistory?.refDetail, OrderDetailItemWrapperSimple::class.java)
+
+            // A null field is left out. An entry without any field never matches.
+            val fields = listOfNotNull(
+                refMaster?.orderNo,
+                refMaster?.tableName,
+                refDetail?.orderDetail?.itemName
+            ).map { field -> field.toSearchForm() }
+            return fields.isNotEmpty() && words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+
+        /** Returns null when json is null or malformed. */
+        private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+            if (json == null) return null
+            return try {
+                GsonHelper.getInstance().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
             }
-            val refMaster = actionHistory?.refMaster?.let { master ->
-                GsonHelper.getInstance().fromJson(master, OrderItemSimple::class.java)
-            }
-            val refDetail = actionHistory?.refDetail?.let { detail ->
-                GsonHelper.getInstance().fromJson(detail, OrderDetailItemWrapperSimple::class.java)
-            }
+        }
 
-            // Matches when the order number, the table name or the item name contains the query
-            val input = query.lowercase(Locale.getDefault()).removeDiacritics().toString()
-            // The query and each field are lowercased with the default locale and passed through
-            // removeDiacritics, so both sides are compared in the same form. A null field never
-            // matches.
-            return refMaster?.orderNo?.lowercase(Locale.getDefault())?.removeDiacritics()?.contains(input) == true ||
-                refMaster?.tableName?.lowercase(Locale.getDefault())?.removeDiacritics()?.contains(input) == true ||
-                refDetail?.orderDetail?.itemName?.lowercase(Locale.getDefault())?.removeDiacritics()?.contains(input) == true
-        }
+        /** Query and fields both pass through here, so they are compared in the same form. */
+        private fun String.toSearchForm(): String =
+            lowercase(Locale.getDefault()).removeDiacritics().toString()
     }
 }
